The updater gives no trace when it quietly does nothing. The file-chooser kinds (11, 13, 14) drop a picked result without a word when no pending callback is stored. Kind 1 drops a list when it has no target state. A kind that falls through to the default branch with the wrong input fails with a bare cast error that names neither the kind nor the input type. Upload problems in the browser screen are hard to diagnose for these reasons. Each of these cases should leave a log line that says what happened, without changing any behaviour.

Today the file-chooser kinds all work the same way. Kind 11 and kind 14 take a single Uri, and kind 13 takes a list. Each reads a ValueCallback out of the target state. If the callback is non-null it answers it with an array, which is empty when the uri is null or the list is empty. Then it clears the state to null in every case. The null check is what makes these kinds safe to call twice, but it also means a result can vanish. If the callback was already answered, or was never stored, the picked uris go nowhere and nothing records that. The page simply never receives its file.

The same silence exists in kind 1. That is the only kind that checks target for null, and when target is null it skips setValue and returns Unit. A caller that built the updater with a missing state sees exactly what it would see for a correct call. In the default branch the input is cast to k2.b0_2 before calling a(0L). An unlisted kind fed some other type throws a ClassCastException. The exception names the two classes but not which kind of updater threw it, and one class here serves many call sites with different kinds.

The file already depends on the Android platform through android.net.Uri and android.webkit.ValueCallback. So android.util.Log is the natural tool, and it needs one import. I add a TAG constant to the class so every message can be filtered together. Every message starts with the kind number, because the kind is the only thing that tells apart the many instances of this class.

For the upload kinds I want two messages. The first is a debug line when a result is actually delivered, giving the count of uris. The second is a warning when the pending callback is null and the result is dropped. I put these into two small private methods, logUploadDelivery and logUploadDropped. Kinds 11, 13 and 14 would otherwise repeat the same message strings three times. Each method reads the instance's own kind, so the messages stay specific even though the code is shared. The warning is the important one, because it marks the case where a user picks a file and the page never learns of it.

To log the delivered count in kinds 11 and 14 without building the array twice, I first store the array in a local, picked in kind 11 and created in kind 14, and pass that same local to onReceiveValue. The callback receives exactly the array it receives today: one element for a non-null uri and an empty array for null. In kind 13 the count is uris.size(), taken before toArray, and the call to toArray is unchanged. The clearing of the state stays after the if/else in all three kinds, so the one-shot behaviour and the comment about it remain true.

Two examples. Kind 11 receives a non-null uri while the state holds no callback. Today it sets the state to null and returns Unit, silently. Afterwards it does the same and also warns "kind 11: no pending file chooser callback, dropping 1 uri(s)". Kind 13 receives a list of two uris while a callback is pending. Today it delivers an array of length two and clears the state. Afterwards it still does that, and first logs at debug level "kind 13: delivering 2 uri(s) to pending file chooser callback".

For kind 1 the warning goes in a new else branch of the existing null check. Its message gives the size of the dropped list, or says the list itself was null, because the input cast allows null. I write that out explicitly so the logging itself never throws on a null list.

For the default branch I considered wrapping the cast in a try/catch that logs and rethrows. An instanceof check placed before the cast is simpler and leaves the existing exception path untouched. When the input is not a k2.b0_2, an error line names the kind and the runtime class of the input, or "null", and then the cast fails just as it does today. A null input also triggers the log; after that the cast succeeds and a(0L) fails, which is again today's behaviour. A small static describe helper produces the class name or "null" for that message. I keep it next to the other helpers at the end of the class.

I deliberately log nothing on the ordinary setValue paths: the string kinds, the focus kinds, and the b0_2 kinds such as 4 and 27. Those run on every keystroke or layout pass, and they have no silent failure mode. They either store the value or throw from checkNotNullParameter with a named parameter. Logging there would be noise. The debug line on a successful upload fires once per picker result, so it is cheap.

Every call that compiles today still compiles, because the constructor, the fields and the invoke signature do not change. Every kind returns the same value and touches the state in the same order. The class comment at the top, which says kinds 11, 13 and 14 hand URIs to the callback and then clear it, stays accurate. So does the comment on target about kind 1 being the only kind that checks for null.

A test should pin down that kinds 11 and 14 still pass a one-element array for a uri and an empty array for null. It should also check that kind 13 passes the list's contents in order, and that all three clear the state whether or not a callback was present. It should check that an unlisted kind with a wrong input still throws ClassCastException. Such tests probably need Log stubbed, or a Robolectric runner, because plain JVM unit tests reject android.util.Log calls unless the build returns default values for them. That probably still has to be checked in the module's test setup.

@@ -7,6 +7,7 @@
 package app.compose2;
 
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import java.util.Collection;
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateUpdater implements Function1 {
+   private static final String TAG = "StateUpdater";
+
    public final int kind;
    /**
     * Only kind 1 checks this for null; every other kind dereferences it directly.
@@ -45,6 +48,10 @@
             MutableState state = target;
             if (state != null) {
                state.setValue(value);
+            } else {
+               // Nothing holds the list; record it so a missing state is not mistaken for an empty result.
+               Log.w(TAG, "kind 1: no target state, dropping "
+                     + (value == null ? "null list" : ((List) value).size() + " item(s)"));
             }
             return Unit.INSTANCE;
          case 2:
@@ -95,7 +102,11 @@
             ValueCallback uploadCallback = (ValueCallback) internalValueCallback.getValue();
             if (uploadCallback != null) {
                // A null uri still answers the callback, with an empty array.
-               uploadCallback.onReceiveValue(uri != null ? new Uri[]{uri} : new Uri[0]);
+               Uri[] picked = uri != null ? new Uri[]{uri} : new Uri[0];
+               logUploadDelivery(picked.length);
+               uploadCallback.onReceiveValue(picked);
+            } else {
+               logUploadDropped(uri != null ? 1 : 0);
             }
             // Cleared so a later call finds null and sends nothing to the same callback again.
             internalValueCallback.setValue(null);
@@ -112,7 +123,10 @@
             ValueCallback uploadCallback2 = (ValueCallback) internalValueCallback2.getValue();
             if (uploadCallback2 != null) {
                // An empty list is delivered as an empty array.
+               logUploadDelivery(uris.size());
                uploadCallback2.onReceiveValue(uris.toArray(new Uri[0]));
+            } else {
+               logUploadDropped(uris.size());
             }
             internalValueCallback2.setValue(null);
             return Unit.INSTANCE;
@@ -121,7 +135,11 @@
             internalValueCallback = target;
             uploadCallback = (ValueCallback) internalValueCallback.getValue();
             if (uploadCallback != null) {
-               uploadCallback.onReceiveValue(uri != null ? new Uri[]{uri} : new Uri[0]);
+               Uri[] created = uri != null ? new Uri[]{uri} : new Uri[0];
+               logUploadDelivery(created.length);
+               uploadCallback.onReceiveValue(created);
+            } else {
+               logUploadDropped(uri != null ? 1 : 0);
             }
             internalValueCallback.setValue(null);
             return Unit.INSTANCE;
@@ -195,10 +213,33 @@
             return Unit.INSTANCE;
          default:
             // Any unlisted kind stores the handle's a(0L) as a position wrapped in s1.b_2.
+            if (!(input instanceof k2.b0_2)) {
+               // The cast below still fails as before; this records which kind and input caused it.
+               Log.e(TAG, "kind " + kind + " expects k2.b0_2 but received " + describe(input));
+            }
             long position = ((k2.b0_2) input).a(0L);
             target.setValue(new s1.b_2(position));
             return Unit.INSTANCE;
       }
    }
 
+   /**
+    * Records that a picker result is about to be handed to the pending file chooser callback.
+    */
+   private void logUploadDelivery(int count) {
+      Log.d(TAG, "kind " + kind + ": delivering " + count + " uri(s) to pending file chooser callback");
+   }
+
+   /**
+    * Records that a picker result is dropped because no file chooser callback is pending, either
+    * because it was already answered and cleared or because none was ever stored.
+    */
+   private void logUploadDropped(int count) {
+      Log.w(TAG, "kind " + kind + ": no pending file chooser callback, dropping " + count + " uri(s)");
+   }
+
+   private static String describe(Object input) {
+      return input == null ? "null" : input.getClass().getName();
+   }
+
 }
